The factory that assembles the root component is looser than what it really does. It always produces a RootComponent but declares its result as Any, so whoever wants the component has to downcast. Its private route helpers accept whichever graph they are handed, although only the graph the factory was built with is ever right, and nothing enforces that. Both should be settled at compile time: invoking the factory yields a RootComponent without a cast, and every route it builds draws on the factory's own graph. Existing callers must keep compiling, and routes must receive the same dependencies as today.

The class is a Function4 whose last type argument is Any, and its invoke is declared to return Any as well. Yet the body has a single return, and what it returns is RootComponent(...). The declared type therefore drops information the body always has, and the compiler can no longer help anyone who uses the result.

The second gap is in the private create helpers. There are six of them: createRoute, createCameraRoute, createIpCameraRoute, createDashboardRoute, createSettingsRoute and createPrintRoute. Each takes an AppGraph parameter called graph and reads repositories, managers or the logger from it. The class already holds the one graph that matters in its owner property, and the comment on createRoute admits as much: the helpers take the graph as a parameter, but invoke always passes owner. The rule that keeps the routes consistent lives in that sentence and in six call sites, not in the signatures.

Neither gap gives a wrong result at the moment. All six provider lambdas do pass owner, and the object that comes back is a real RootComponent. I treat this as a weakness in the wiring logic and not as a live fault: the code permits two mistakes that it has no reason to permit. A screen tree in which, say, the dashboard reads one camera repository while the neighbouring factories sit on another graph would compile without complaint and be tedious to track down.

For the result type, I put RootComponent in both the Function4 supertype and the invoke signature. Changing only the override would help callers who hold the concrete class, but anyone who sees the object through its function type would still get Any. The two declarations describe the same thing and ought to agree, so I move them together.

This is compatible because Kotlin's function types are covariant in their result. A Function4 ending in RootComponent is accepted wherever one ending in Any is expected. AppGraph hands the factory to a ScreenFactory, and that parameter is probably declared with Any, since that is the type the class offers now; if so, it takes the narrower function as it stands. On the JVM the compiler also generates the bridge for the erased invoke, so a call through the general interface lands in the same body.

AppGraphTest invokes the factory, casts the result to RootComponent and reads screen from it. That line keeps compiling and reads the same property from the same kind of object. The cast merely becomes redundant, and the compiler may warn about it. Whether the test build turns warnings into errors still has to be checked; if it does, the cast has to go at the same time, and otherwise it can be dropped whenever someone next touches the test.

For the helpers, I drop the graph parameter and let each body read owner. They are private members of the class that holds owner, so they can reach it already, and the parameter adds nothing but a chance to pass something else. What remains in a signature is what really varies between calls: a CameraPurpose for the camera route, an IpCameraId for the IP camera route, and nothing at all for the other four.

I considered keeping the parameter and checking inside each helper that it is the same instance as owner. That would turn a mistake the compiler can rule out into a runtime failure, and it would need the same check six times. Moving the helpers to top-level functions would make the parameter necessary again, but it would pull the route construction away from the only class that uses it. Writing the constructor calls straight into the lambdas would also remove the parameter, at the price of crowding an argument list that is already long and losing the comments that explain each route's dependencies.

Take a factory built on a graph g1 and suppose someone adds a line inside the class that calls createDashboardRoute(g2). Under the present lines this compiles and gives a DashboardRoute holding the camera repository of g2. Under the new lines createDashboardRoute takes no argument, so the same call is rejected, and the only call that can be written gives a route on the camera repository of g1. The call that exists today, with owner equal to g1, already gives a route on g1, and it goes on doing so.

For the result, take invoke(context, config, a, u) on a ScreenComponentFactory. Today the expression has type Any, so reading screen from it directly does not compile, and the caller must write the cast first. Afterwards the expression has type RootComponent and screen can be read at once. The object itself is assembled from the same arguments in both cases; only what the compiler knows about it differs.

Timing is worth a moment's care, since the provider lambdas exist so that routes are built late. The graph lookups stay inside the helper bodies, and the helpers are still called from inside the lambdas, so nothing is read from owner any earlier than now. Each call to a provider still runs its helper again and returns a new route. I deliberately do not lift the camera repository into a property of the class, although five helpers besides the print one ask for it, because that could change when or how often the graph is consulted.

The order of constructor arguments matters too, because the helpers pass them by position. RouteComponent keeps print manager, camera repository, flow settings and logger; SettingsRoute keeps camera repository before preference manager; PrintRoute keeps flow settings, preference manager and logger. Only the graph reference in each lookup changes from graph to owner, so I can compare argument by argument and see that no dependency has moved.

Some comments have to follow. The remark that the helpers take the graph as a parameter becomes false and is replaced by the stronger statement that they read owner directly. The comment in invoke gains a word on why no lambda passes a graph, and the class comment names the result type and says that it still fits where Any is expected. The helper comments that speak of the camera repository now say that it is owner's.

Most of this is pinned down by compilation itself. A useful test assigns the result of invoke to a value declared as RootComponent with no cast, which would stop compiling if the result type were ever widened again. A second one assigns the factory to a function type returning Any and invokes it through that, which guards the compatibility existing callers probably lean on. The rule about the graph needs no runtime test, because a private helper without a graph parameter leaves nothing to pass wrongly.

@@ -67,11 +67,12 @@
 
 /**
  * Holds only the graph and keeps no state of its own, so every invoke builds a fresh set of route
- * objects and factories that share that graph.
+ * objects and factories that share that graph. The result is typed as RootComponent, so callers
+ * need no cast, and the factory still fits wherever a function returning Any is expected.
  */
 internal class ScreenComponentFactory(
     private val owner: AppGraph
-) : Function4<ComponentContext, SharedConfig, AccountId, UserId, Any> {
+) : Function4<ComponentContext, SharedConfig, AccountId, UserId, RootComponent> {
 
     /**
      * Arguments arrive in the Function4 order: component context, shared config, account id, user
@@ -83,13 +84,13 @@
         config: SharedConfig,
         accountId: AccountId,
         userId: UserId
-    ): Any {
+    ): RootComponent {
         // Every route but the default one gets a factory built with owner; DefaultRoute takes
         // DefaultFactory as is, with no graph. The payment, report, item edit and package edit
         // routes use factories from the desktop factory package instead of this one. The camera
-        // and IP camera provider lambdas forward their purpose or id to the matching helper. Each
-        // provider lambda calls its helper again on every call, so it returns a new route each
-        // time.
+        // and IP camera provider lambdas forward their purpose or id to the matching helper. No
+        // lambda passes a graph, because the helpers read owner themselves. Each provider lambda
+        // calls its helper again on every call, so it returns a new route each time.
         return RootComponent(
             businessClientRoute = BusinessClientRoute(BusinessClientFactory(owner)),
             accountSettingsRoute = AccountSettingsRoute(AccountSettingsFactory(owner)),
@@ -99,11 +100,11 @@
             priceRoute = PriceRoute(PriceFactory(owner)),
             defaultRoute = DefaultRoute(DefaultFactory),
             purchaseReportRoute = PurchaseReportRoute(PurchaseReportFactory(owner)),
-            routeComponentProvider = RouteComponentProvider { createRoute(owner) },
+            routeComponentProvider = RouteComponentProvider { createRoute() },
             reportRoute = ReportRoute(ReportNavigationFactory(owner)),
             ticketRoute = TicketRoute(TicketFactory(owner)),
             priceSearchRoute = PriceSearchRoute(PriceSearchFactory(owner)),
-            cameraRouteProvider = CameraRouteProvider { purpose -> createCameraRoute(owner, purpose) },
+            cameraRouteProvider = CameraRouteProvider { purpose -> createCameraRoute(purpose) },
             packageRoute = PackageRoute(PackageFactory(owner)),
             categoryRoute = CategoryRoute(CategoryFactory(owner)),
             userRoute = UserRoute(UserFactory(owner)),
@@ -113,10 +114,10 @@
             customerDetailRoute = CustomerDetailRoute(CustomerDetailFactory(owner)),
             customerRelatedRoute = CustomerRelatedRoute(CustomerRelatedFactory(owner)),
             paymentSearchRoute = PaymentSearchRoute(PaymentSearchFactory(owner)),
-            ipCameraRouteProvider = IpCameraRouteProvider { id -> createIpCameraRoute(owner, id) },
-            dashboardRouteProvider = DashboardRouteProvider { createDashboardRoute(owner) },
+            ipCameraRouteProvider = IpCameraRouteProvider { id -> createIpCameraRoute(id) },
+            dashboardRouteProvider = DashboardRouteProvider { createDashboardRoute() },
             itemEditRoute = ItemEditRoute(ItemEditFactory(owner)),
-            settingsRouteProvider = SettingsRouteProvider { createSettingsRoute(owner) },
+            settingsRouteProvider = SettingsRouteProvider { createSettingsRoute() },
             receiptRoute = ReceiptRoute(ReceiptFactory(owner)),
             receiptSearchRoute = ReceiptSearchRoute(ReceiptSearchFactory(owner)),
             packageEditRoute = PackageEditRoute(PackageEditFactory(owner)),
@@ -124,7 +125,7 @@
             dispatchRoute = DispatchRoute(DispatchFactory(owner)),
             driverRoute = DriverRoute(DriverFactory(owner)),
             shipmentRoute = ShipmentRoute(ShipmentFactory(owner)),
-            printRouteProvider = PrintRouteProvider { createPrintRoute(owner) },
+            printRouteProvider = PrintRouteProvider { createPrintRoute() },
             billOfLadingRoute = BillOfLadingRoute(BillOfLadingFactory(owner)),
             transactionRoute = TransactionRoute(TransactionFactory(owner)),
             accountUserRoute = AccountUserRoute(AccountUserFactory(owner)),
@@ -139,67 +140,55 @@
     }
 
     /**
-     * Builds the general route component from the graph's print manager, camera repository and
-     * flow settings plus the logger, passed by position. The helpers take the graph as a
-     * parameter, but invoke always passes owner.
+     * Builds the general route component from owner's print manager, camera repository and flow
+     * settings plus the logger, passed by position. Like every helper below, it reads owner
+     * directly and takes no graph, so no route can end up on a different graph by mistake.
      */
-    private fun createRoute(graph: AppGraph): RouteComponent = RouteComponent(
-        AppGraph.printManager(graph),
-        AppGraph.cameraRepository(graph),
-        AppGraph.flowSettings(graph),
-        graph.commonContext.logger()
+    private fun createRoute(): RouteComponent = RouteComponent(
+        AppGraph.printManager(owner),
+        AppGraph.cameraRepository(owner),
+        AppGraph.flowSettings(owner),
+        owner.commonContext.logger()
     )
 
     /**
      * Called with whatever CameraPurpose the camera provider receives; the route pairs that
-     * purpose with the camera repository.
+     * purpose with owner's camera repository.
      */
-    private fun createCameraRoute(
-        graph: AppGraph,
-        purpose: CameraPurpose
-    ): CameraRoute = CameraRoute(
-        AppGraph.cameraRepository(graph), purpose
+    private fun createCameraRoute(purpose: CameraPurpose): CameraRoute = CameraRoute(
+        AppGraph.cameraRepository(owner), purpose
     )
 
     /**
-     * Binds one IP camera id to the camera repository, so each request for an id yields its own
-     * route instance.
+     * Binds one IP camera id to owner's camera repository, so each request for an id yields its
+     * own route instance.
      */
-    private fun createIpCameraRoute(
-        graph: AppGraph,
-        id: IpCameraId
-    ): IpCameraRoute = IpCameraRoute(
-        AppGraph.cameraRepository(graph), id
+    private fun createIpCameraRoute(id: IpCameraId): IpCameraRoute = IpCameraRoute(
+        AppGraph.cameraRepository(owner), id
     )
 
     /**
-     * The dashboard route depends on the camera repository alone.
+     * The dashboard route depends on owner's camera repository alone.
      */
-    private fun createDashboardRoute(
-        graph: AppGraph
-    ): DashboardRoute = DashboardRoute(
-        AppGraph.cameraRepository(graph)
+    private fun createDashboardRoute(): DashboardRoute = DashboardRoute(
+        AppGraph.cameraRepository(owner)
     )
 
     /**
-     * Combines the camera repository with the preference manager to build the settings route.
+     * Combines owner's camera repository with its preference manager to build the settings route.
      */
-    private fun createSettingsRoute(
-        graph: AppGraph
-    ): SettingsRoute = SettingsRoute(
-        AppGraph.cameraRepository(graph),
-        AppGraph.preferenceManager(graph)
+    private fun createSettingsRoute(): SettingsRoute = SettingsRoute(
+        AppGraph.cameraRepository(owner),
+        AppGraph.preferenceManager(owner)
     )
 
     /**
      * The print route gets flow settings, the preference manager and the common context's logger,
      * in that order by position. It does not get the print manager that createRoute uses.
      */
-    private fun createPrintRoute(
-        graph: AppGraph
-    ): PrintRoute = PrintRoute(
-        AppGraph.flowSettings(graph),
-        AppGraph.preferenceManager(graph),
-        graph.commonContext.logger()
+    private fun createPrintRoute(): PrintRoute = PrintRoute(
+        AppGraph.flowSettings(owner),
+        AppGraph.preferenceManager(owner),
+        owner.commonContext.logger()
     )
 }
